The splash screen does not cope with failures on its start-up path. If file initialisation throws in the background, the chain never moves on and the splash stays on screen for good. If the token check gets back a reply without a usable error code or user data, the app crashes instead of showing the login panel. Saved user data that cannot be loaded also crashes it. Network failures are dropped without any trace.

Each of these cases should leave the user on the login/trial panel. The reason for the failure should be recorded so it can be diagnosed later.

The splash runs a short chain of handler messages. Message 0 records the start time and hands a Runnable to the thread pool. That Runnable sends the Unity message, runs `FileUtil.getInstance(SplashActivity.this).init()`, then sends message 1 and removes itself from the pool. Message 1 starts the polling runnable, and message 2 loads the saved user and decides the route. The weakness is that every step assumes the one before it succeeded. Nothing in the chain expects an exception or a malformed reply.

The first failure is in the worker. `handler.sendEmptyMessage(1)` sits after `init()` on the same straight path. So if `init()` throws, or the Unity call before it throws, message 1 is never sent and `ThreadPool.remve(this)` never runs. `runnable` is never posted, message 2 never arrives, and the splash image stays visible with the exhibit panel still invisible. There is no crash dialog because the exception dies on a pool thread. The user just sees a splash that never ends. I want the chain to move on whatever happens there, so sending message 1 and removing the task belong in a `finally` block. I also want the two calls in separate `try` blocks, so a failed Unity message does not stop file initialisation, and each failure is logged on its own.

I considered stopping the app or showing an error when initialisation fails, but I decided against it. The file does not show what depends on the initialised files. Showing the login/trial panel is the existing fallback for every other problem in this class, so carrying on is the more consistent choice. The 2500 ms minimum still applies, because `start` is taken before the worker runs and the polling logic is unchanged.

The second failure is in message 2. `BaseApplication.user.load(SplashActivity.this)` reads stored data. If that data is corrupt and `load` throws, the exception propagates out of `handleMessage` on the main thread and the app crashes. Because the data stays on disk, it crashes again on every launch. The fix is to catch it, log it, and discard the stored user with `clearAll` followed by `BaseApplication.clearUser()`. That is the same pair the rejected-token branch already uses. The assignment never happens when `load` throws, so `clearAll` is called on the previous in-memory user object, which is the one that knows how to wipe the stored copy. `clearUser` then probably resets the in-memory user to an empty one. In case `load` returns null rather than throwing, the routing condition also checks `BaseApplication.user != null`, so a null falls through to `goExhibitPage()` instead of dereferencing it.

The biggest gap is in `checkToken`'s `onResponse`. The current code does `(Integer) map.get("error_code")` and then compares `error_code == 0`. That comparison unboxes. If the key is missing, the cast gives null and the comparison throws a NullPointerException. If the parser produced a Long or some other Number, the cast throws a ClassCastException. If `toMap_msg` returned null, `map.get` itself throws. In the success branch, `(String) map.get("data")` throws a ClassCastException when the data is not a string. Each `(String) data.get(...)` throws if the server sends, for example, a numeric userid. Any of these kills the activity on the callback.

Consider a reply the parser turns into a map with no `error_code` key. Today `error_code` is null, the comparison throws a NullPointerException, and the splash crashes. With the new lines, `code` is null, so it fails the `instanceof Number` test. The problem is logged, `goExhibitPage()` runs and the loaded user is kept.

Next, a reply with `error_code` 0 whose `data` is not a string. Today that is a ClassCastException. Now `parseTokenData` logs it and returns null, and the panel is shown without touching the user fields. This matters because the current code overwrites the fields one by one. If one cast in the middle failed, the in-memory user would be left half updated. Parsing everything first and assigning only afterwards avoids that partial state.

For the error code, I accept any `Number` and use its `intValue()`, rather than insisting on Integer. The real value is an integral code, and which boxed type the JSON helper produces is a detail of `JsonUtil` that this class should not depend on. A fractional value would be truncated. That is not a meaningful case for a status code, and it is still better than a ClassCastException.

For the user fields, a small `stringField` helper returns null for a missing key and `toString()` for anything else. For a value that is already a String this gives exactly what the cast gave before, so well-formed replies behave identically. A number now becomes its decimal text instead of a crash.

A parse failure and a missing error code are both treated like `onError`: the panel is shown and the stored user is not cleared. That matches the existing comment in `onError`. An unreadable reply says nothing about whether the token is valid, and wiping a possibly good login because of a malformed response would log people out for a server-side glitch. Only an explicit non-zero error code keeps the current behaviour of clearing both the saved and in-memory user. I leave that branch's logic alone apart from logging the code.

Logging uses `android.util.Log` with a class tag, so that import is needed. `Logs` in this project is only used here for toasts, and I do not want to guess at its other methods. I deliberately log exception objects, error codes and the message passed to `onError`, not whole response bodies. Those bodies carry user identifiers and token data that do not belong in a device log. `onError` currently discards `msg` entirely, so logging it is the only change there. The user-facing behaviour of showing the panel stays.

Several things stay as they are: the order of the chain, the 2500 ms wait, the rejected-token handling, the routes to `HomeActivity`, `LoginActivity` and `AgreementActivity`, and the back-press handling. The class is still a `SplashActivity` subclassing the same Unity activity, so the existing instance check in the start-up test keeps passing. No public names change, and the stored user format is untouched because only the existing `save`, `load` and `clearAll` calls are used.

A test should pin down four cases. First, a throwing `FileUtil.init()` still leads to message 2 and eventually to the exhibit panel. Second, a token reply with no `error_code` shows the panel and leaves the loaded `userid` intact. Third, a reply with `error_code` 0 and a non-string `data` does the same, without partially overwriting fields. Fourth, a non-zero code still clears the user as before.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,7 @@
  */
 @SuppressLint("HandlerLeak")
 public class SplashActivity extends GoogleUnityActivity implements View.OnClickListener {
+    private static final String TAG = "SplashActivity";
     private View content;
     private ImageView layout_splash;
     private RelativeLayout layout_exhibit;
@@ -62,12 +64,23 @@
 
                         @Override
                         public void run() {
-                            // Calls the OpenSphere method on the Unity object named EventSystem
-                            // with an empty argument.
-                            UnityPlayer.UnitySendMessage("EventSystem", "OpenSphere", "");
-                            FileUtil.getInstance(SplashActivity.this).init();
-                            handler.sendEmptyMessage(1);
-                            ThreadPool.remve(this);
+                            try {
+                                // Calls the OpenSphere method on the Unity object named EventSystem
+                                // with an empty argument.
+                                UnityPlayer.UnitySendMessage("EventSystem", "OpenSphere", "");
+                            } catch (Exception e) {
+                                Log.e(TAG, "Unity OpenSphere message failed", e);
+                            }
+                            try {
+                                FileUtil.getInstance(SplashActivity.this).init();
+                            } catch (Exception e) {
+                                Log.e(TAG, "File initialisation failed", e);
+                            } finally {
+                                // A failure above must not leave the splash on screen for good:
+                                // the chain always moves on to step 1.
+                                handler.sendEmptyMessage(1);
+                                ThreadPool.remve(this);
+                            }
                         }
                     });
                     break;
@@ -77,9 +90,17 @@
                     break;
                 case 2:
                     // Replaces the in-memory user with the one saved on the device before deciding
-                    // the route.
-                    BaseApplication.user = BaseApplication.user.load(SplashActivity.this);
-                    if (BaseApplication.user.userid != null || BaseApplication.user.uniqueid != null) {
+                    // the route. Saved data that cannot be loaded is discarded, so the panel
+                    // appears instead of the activity crashing on every launch.
+                    try {
+                        BaseApplication.user = BaseApplication.user.load(SplashActivity.this);
+                    } catch (Exception e) {
+                        Log.e(TAG, "Saved user could not be loaded, discarding it", e);
+                        BaseApplication.user.clearAll(SplashActivity.this);
+                        BaseApplication.clearUser();
+                    }
+                    if (BaseApplication.user != null
+                            && (BaseApplication.user.userid != null || BaseApplication.user.uniqueid != null)) {
                         checkToken();
                     } else {
                         goExhibitPage();
@@ -142,21 +163,40 @@
         HttpUtils.http().checkToken(new HttpUtils.XCallBack() {
             @Override
             public void onResponse(String result) {
-                // An error_code of 0 means the token was accepted.
-                Map<String, Object> map = JsonUtil.toMap_msg(result);
-                Integer error_code = (Integer) map.get("error_code");
+                // An error_code of 0 means the token was accepted. A reply that cannot be read is
+                // treated like a network error: the panel is shown and the loaded user is kept.
+                Map<String, Object> map;
+                try {
+                    map = JsonUtil.toMap_msg(result);
+                } catch (Exception e) {
+                    Log.e(TAG, "checkToken: response could not be parsed", e);
+                    goExhibitPage();
+                    return;
+                }
+                Object code = map == null ? null : map.get("error_code");
+                if (!(code instanceof Number)) {
+                    Log.e(TAG, "checkToken: response has no numeric error_code: " + code);
+                    goExhibitPage();
+                    return;
+                }
+                int error_code = ((Number) code).intValue();
                 if (error_code == 0) {
                     // The data field holds a JSON string, which is parsed a second time to get the
-                    // user fields.
-                    Map<String, Object> data = JsonUtil.toMap_token((String) map.get("data"));
-                    BaseApplication.user.userid = (String) data.get("userid");
-                    BaseApplication.user.uniqueid = (String) data.get("uniqueid");
-                    BaseApplication.user.nickname = (String) data.get("nickname");
-                    BaseApplication.user.imgurl = (String) data.get("imgurl");
-                    BaseApplication.user.way = (String) data.get("way");
+                    // user fields. If it is missing or unreadable no field is overwritten.
+                    Map<String, Object> data = parseTokenData(map.get("data"));
+                    if (data == null) {
+                        goExhibitPage();
+                        return;
+                    }
+                    BaseApplication.user.userid = stringField(data, "userid");
+                    BaseApplication.user.uniqueid = stringField(data, "uniqueid");
+                    BaseApplication.user.nickname = stringField(data, "nickname");
+                    BaseApplication.user.imgurl = stringField(data, "imgurl");
+                    BaseApplication.user.way = stringField(data, "way");
                     BaseApplication.user.save(SplashActivity.this);
                     goHome();
                 } else {
+                    Log.w(TAG, "checkToken: token rejected, error_code=" + error_code);
                     // A rejected token wipes both the saved user and the in-memory one before the
                     // panel appears.
                     BaseApplication.user.clearAll(SplashActivity.this);
@@ -168,11 +208,40 @@
             @Override
             public void onError(String msg) {
                 // On a network error the panel is shown, but the loaded user is not cleared.
+                Log.w(TAG, "checkToken: request failed: " + msg);
                 goExhibitPage();
             }
         });
     }
 
+
+    /**
+     * Parses the data field of a token reply; returns null if it is not a readable JSON string.
+     */
+    private Map<String, Object> parseTokenData(Object raw) {
+        if (!(raw instanceof String)) {
+            Log.e(TAG, "checkToken: data field is not a string");
+            return null;
+        }
+        try {
+            Map<String, Object> data = JsonUtil.toMap_token((String) raw);
+            if (data == null) {
+                Log.e(TAG, "checkToken: data field parsed to nothing");
+            }
+            return data;
+        } catch (Exception e) {
+            Log.e(TAG, "checkToken: data field could not be parsed", e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads a user field as text; a missing field gives null and a non-string value its text form.
+     */
+    private static String stringField(Map<String, Object> data, String key) {
+        Object value = data.get(key);
+        return value == null ? null : value.toString();
+    }
 
     private void goExhibitPage() {
         layout_splash.setVisibility(View.INVISIBLE);
